The ask dialog's checkbox option is fragile. Asking whether the box is ticked fails outright if the view has not been created yet. There is no way to start with the box already ticked. Tapping the label beside the box does nothing. A checkbox dialog with no label text shows the word "null".

Texts given after the dialog is shown are ignored, because they are read only once when the view is built.

The dialog should keep its texts and checkbox choice in step with the screen, whenever they are set or read. The label should toggle the box. When no label text is given, the layout's own text should be shown.

Today `onCreateView` is the only place where the dialog's strings reach its widgets. It inflates the layout, looks up the title, content and button views, and copies each non-null string field onto its view. It then looks up `cb`, `tvCbContent` and `lyCb`, and switches on `viewType` to hide or show the checkbox row. The setters `setText` and `setCbText` only assign fields. If a caller sets a text after the view exists, nothing happens on screen. The header comment even warns about this ordering, which means the class pushes a timing rule onto every caller instead of handling it.

The checkbox side is weaker still. `isCheckBox` returns `cb.isChecked()` directly, so the only record of the user's choice is the widget itself. Before `onCreateView` has run, `cb` is null and the call throws a NullPointerException. The unzip flow in the grid fragment builds a `CHECK_BOX` dialog and asks `isCheckBox()`, most likely from inside the positive callback. The box had been created by then, so that call works. But the design depends on that accident. There is also no way to preset the box, so a caller cannot express "checked by default".

The label next to the box is a separate `TextView` with no click handling. The user has to hit the small box itself, while the natural target is the sentence that explains it. In the `CHECK_BOX` branch the label is set with `strCb + ""`. If a caller never calls `setCbText`, the row appears with the literal text "null", and the label text from the layout is overwritten for nothing.

Two concrete cases show the difference. In the first, a caller constructs the dialog with `VIEW_TYPE.CHECK_BOX`, calls `setText`, skips `setCbText`, and calls `isCheckBox()` before showing it. Under the present lines the label reads "null" once shown, and the early `isCheckBox()` throws. Under the new lines the label keeps the layout's text, and `isCheckBox()` returns false, the default of the new state field. In the second, a caller shows a NORMAL dialog and then calls `setText` with a new title. Today the title stays whatever it was when the view was built. After the change the title view updates immediately.

I want the dialog's own fields to be the single source of truth, with the views as a projection of them. I pull the text-copying logic out of `onCreateView` into a private method that applies the title, content, confirm and cancel strings. Like today, a null field leaves the current text alone. The method returns early while `tvTitle` is still null, which is exactly the state before the view exists. `onCreateView` calls it after the lookups. `setText` calls it after assigning, so a live dialog picks up new texts at once, and a not-yet-created one does nothing harmful. The checkbox row gets the same treatment: a private method that does the `viewType` switch and returns early while `lyCb` is null. `onCreateView` and `setCbText` both call it.

For the checkbox state I add a boolean field, `checked`, which starts false. In `onCreateView` I first push the field onto the widget with `cb.setChecked(checked)`. Then I attach an `OnCheckedChangeListener` that writes every change back into the field. Ordering it this way means the initial push does not go through the listener, though it would be harmless if it did. Any later state that the framework restores onto the widget flows into the field, so the two never disagree. `isCheckBox` then simply returns the field. That works before the view exists (the preset or false), while it is shown (kept in step by the listener), and after the dialog closes. The last case matters because the listener calls are posted 100 ms after `closeDialog()`.

A public `setChecked(boolean)` lets callers preset the box. It stores the value and, if `cb` already exists, sets the widget too. The listener then echoes the same value back into the field. This is the only new name callers need, and it does not disturb the existing two constructors or any current call.

I considered an alternative that the code suggests: reading `cb.isChecked()` inside `onClick` just before `closeDialog()` and caching it there. That would fix reads after closing, but not reads before the view exists, presetting, or state changes the framework applies. It would also leave the back-button path as a special case. A listener on the widget covers all of these in one place.

For the label, I set a plain `View.OnClickListener` on `tvCbContent` that calls `cb.toggle()`. It must not go through the dialog's own `onClick`, which closes the dialog and dispatches by button id. An anonymous listener keeps that path untouched. Toggling the widget goes through the checked-change listener, so the field stays correct without extra code. I need to import `CompoundButton` for the listener interface. That is the only new import, and it comes from the same widget package the file already uses.

In the row method, the `CHECK_BOX` branch sets the label only when `strCb` is non-null. Otherwise the layout text stays. This is the one visible change for a caller who never sets a label: "null" is no longer shown. The NORMAL branch still hides the row. The `viewType` field and its default are not touched, so two-argument construction still means no checkbox row.

There are edge cases. Once a text has been applied, setting that field back to null later leaves the previous text on screen rather than restoring the layout text. That matches the existing "null means leave it" rule. `setCbText` on a NORMAL dialog re-runs the switch, which just keeps the row hidden. `setChecked` on a NORMAL dialog stores the value harmlessly, and `isCheckBox` reports it. The setters touch views, so they should be called on the UI thread, which is how every current caller uses this dialog from activities and fragments. `onDialogPositive` still receives null data and `onDialogNegative` is unchanged, so the callbacks in the config, update, delete and transmission screens see exactly what they see today.

The header comment currently states that texts must be set before the view is created and that CHECK_BOX shows the `strCb` text. Both statements become false or incomplete, so I rewrite them. The new comment describes live updates, the null-label fallback, the preset and remembered checkbox state, and the label toggle. I also replace the Javadoc on `isCheckBox`, which claims it works only after `onCreateView`.

A test should pin down several things. `isCheckBox()` returns false on a fresh dialog and true after `setChecked(true)`, both without showing it. A shown `CHECK_BOX` dialog with no label text does not display "null". Clicking `tvCbContent` flips the box and `isCheckBox()` follows. After the confirm click, `isCheckBox()` inside `onDialogPositive` reports the last state. Calling `setText` while the dialog is on screen changes `tvTitle`. The existing tests that click `btnConfirm` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no question dialog with a title, a message, two buttons and an optional checkbox
  * row, and reports the choice to an OnDialogListener under the request type given at construction.
- * Texts from setText and setCbText must be set before the view is created, since onCreateView
- * reads them once. NORMAL hides the checkbox row, while CHECK_BOX shows it with the strCb text.
+ * Texts from setText and setCbText may be set before or after the view is created; once the view
+ * exists they are applied to it at once. NORMAL hides the checkbox row, while CHECK_BOX shows it
+ * with the strCb text, or the layout's own text when strCb is null. The checkbox state can be
+ * preset with setChecked and is remembered apart from the widget, so isCheckBox answers before the
+ * view exists and after it is gone. Tapping the checkbox label toggles the box.
  * Confirm calls onDialogPositive with null data, and cancel and back call onDialogNegative, each
  * 100 ms after closing.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 	private String strContent;
 	private String strCb;
 	/**
+	 * Last known checkbox state. Kept apart from the widget so it can be preset before the view
+	 * exists and read after the view is gone.
+	 */
+	private boolean checked = false;
+	/**
 	 * Stays NORMAL when the two-argument constructor is used.
 	 */
 	private VIEW_TYPE viewType = VIEW_TYPE.NORMAL;
@@ -74,26 +83,86 @@
 		tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		tvContent = (TextView) v.findViewById(R.id.tvContent);
 
-		// A null field keeps the text defined in the layout.
-		if (strTitle != null) {
-			tvTitle.setText(strTitle);
-		}
-
-		if (strContent != null) {
-			tvContent.setText(strContent);
-		}
-
-		if (strCancel != null) {
-			btnCancel.setText(strCancel);
-		}
-
-		if (strConfirm != null) {
-			btnConfirm.setText(strConfirm);
-		}
-
 		cb = (CheckBox) v.findViewById(R.id.cb);
 		tvCbContent = (TextView) v.findViewById(R.id.tvCbContent);
 		lyCb = (LinearLayout) v.findViewById(R.id.lyCb);
+
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+			}
+		});
+		tvCbContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				cb.toggle();
+			}
+		});
+
+		applyTexts();
+		applyCheckBoxRow();
+
+		return v;
+	}
+
+	public void setText(String strTitle, String strContent, String strConfirm, String strCancel) {
+		this.strTitle = strTitle;
+		this.strConfirm = strConfirm;
+		this.strCancel = strCancel;
+		this.strContent = strContent;
+		applyTexts();
+	}
+
+	public void setCbText(String strCb) {
+		this.strCb = strCb;
+		applyCheckBoxRow();
+	}
+
+	/**
+	 * Presets or changes the checkbox state. Works before the view exists; the value is applied
+	 * when the view is created.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Copies the title, message and button texts onto the views. A null field keeps the text
+	 * currently shown. Does nothing before onCreateView has created the view.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+
+		if (strTitle != null) {
+			tvTitle.setText(strTitle);
+		}
+
+		if (strContent != null) {
+			tvContent.setText(strContent);
+		}
+
+		if (strCancel != null) {
+			btnCancel.setText(strCancel);
+		}
+
+		if (strConfirm != null) {
+			btnConfirm.setText(strConfirm);
+		}
+	}
+
+	/**
+	 * Shows or hides the checkbox row for the view type and sets its label. A null strCb keeps
+	 * the label defined in the layout. Does nothing before onCreateView has created the view.
+	 */
+	private void applyCheckBoxRow() {
+		if (lyCb == null) {
+			return;
+		}
 
 		switch (viewType) {
 			case NORMAL:
@@ -101,29 +170,19 @@
 				break;
 			case CHECK_BOX:
 				lyCb.setVisibility(View.VISIBLE);
-				tvCbContent.setText(strCb + "");
+				if (strCb != null) {
+					tvCbContent.setText(strCb);
+				}
 				break;
 		}
-
-		return v;
-	}
-
-	public void setText(String strTitle, String strContent, String strConfirm, String strCancel) {
-		this.strTitle = strTitle;
-		this.strConfirm = strConfirm;
-		this.strCancel = strCancel;
-		this.strContent = strContent;
-	}
-
-	public void setCbText(String strCb) {
-		this.strCb = strCb;
-	}
-
-	/**
-	 * Reads the live checkbox widget, so it works only after onCreateView has created the view.
+	}
+
+	/**
+	 * Returns the last known checkbox state: the preset value before the view exists, the live
+	 * widget state while it is shown, and the final state after the dialog closes.
 	 */
 	public boolean isCheckBox() {
-		return cb.isChecked();
+		return checked;
 	}
 
 	/**
